The SNTP client accepts any datagram that comes back as a valid answer. A server that refuses the request, says its own clock is not synchronised, reports an out-of-range stratum, leaves a timestamp empty or sends a cut-off packet still makes requestTime report success, and the clock correction is then built on a meaningless time. Such replies, and packets that are not server replies at all, should count as a failed request and leave the last good result alone. Proper replies must give the same time as today.

At present requestTime sends its packet, waits for one datagram and goes straight on to read the originate, receive and transmit timestamps. Nothing between socket.receive and those three reads asks whether the datagram is an answer worth using. The only thing that matters is that something arrived before the socket timeout ran out.

That is too little for this protocol, because an NTP server has several ways of replying without giving a time. The top two bits of the first byte are a leap indicator, and the value 3 there means the server's own clock is not synchronised. The second byte is the stratum: 0 marks a refusal, 1 to 15 mark a synchronised server, and anything from 16 up is not a source of time. In such replies the timestamps may be empty or simply wrong.

Take a refusal with the receive and transmit timestamps left at zero. Suppose the request leaves at 1,700,000,000,000 ms and the reply arrives 20 ms later. A zero timestamp stands for the start of 1900, which OFFSET_1900_TO_1970 places at -2,208,988,800,000 ms in Unix terms. By the formula in the comment below the reads, the offset is the mean of T2 - T1 and T3 - T4, here -3,908,988,800,010. Added to the arrival time this gives -2,208,988,799,990, ten milliseconds into 1900, and it passes as a successful answer. Under the new lines the stratum of 0 ends the request with false before any timestamp is read.

The second case is harder to notice. The response packet is built on the same buffer array that has just been sent, so a reply shorter than 48 bytes overwrites only the front of it and the rest still holds the request. If only 4 bytes arrive, the transmit timestamp read at offset 40 is the one writeTimeStamp put there, that is, the device's own clock. The receive and originate fields are probably still zero in the request, so they cancel out. With the same 20 ms round trip the offset is about -10 and the result about 1,700,000,000,010, give or take a millisecond. The device would be told by itself that its clock is right.

This matters because NtpClient takes the boolean as its success value and computes mDiff from getNtpTime and getNtpTimeReference. A wrong true therefore probably ends up as a wrong correction for whatever relies on that difference. A false is an outcome the caller already has to deal with, since the method returns a boolean for that purpose, so reporting these replies as failures needs no new contract.

I put the decision in one helper, isUsableReply, called once the packet is in and before any timestamp is read. One alternative is to look at the computed time afterwards and reject values that seem implausible. That needs an arbitrary idea of plausible, and it misses the short reply completely, because the time it produces looks perfect. The header states what the server thinks of its own answer, so that is the better place to look.

Another possibility is to ignore an unusable datagram and keep listening until the timeout expires. I decide against it. A server that has refused or is unsynchronised is unlikely to follow up with a good answer, and waiting would turn a quick failure into a slow one. Returning false at once lets the caller decide what to do next, and the try-with-resources statement still closes the socket on that path.

The length check comes first in the helper, since the other fields mean little unless the whole header is there. For the length to tell the truth about the contents, the reply also gets an array of its own, so no request byte can stand in for a missing one. A reply longer than 48 bytes is not affected: the array takes the first 48, getLength gives 48, and the extra data is dropped just as it is now with a packet of that size.

For the first byte, sign extension needs a look, because a Java byte with its top bit set is negative. An unsynchronised version 4 server sends 0xE4, which is -28 as a byte; shifted right by 6 it becomes -1, and masking with 3 gives the leap value 3 as intended. A healthy version 3 reply starts with 0x1C, giving leap 0 and mode 4, and goes through. Leap values 1 and 2 only announce a coming leap second, so they must stay acceptable. The stratum is masked with 0xFF so that 200 is seen as 200 and not as a negative number.

The timestamps need a last check of their own, because a server can fill in a sound header and still leave one empty. All three enter the offset, so one zero among them spoils the result by decades. I treat a timestamp as missing only when both its seconds and its fraction are zero. Testing the seconds alone would refuse a legitimate time in the single second when the 32-bit counter starts again from zero.

For a proper reply nothing changes in the calculation. With the figures in the comment, T1 = 1000, T2 = 1600, T3 = 1610 and T4 = 1020, the offset is still 595 and the time still 1615, because the same offsets are read with the same method, only from the reply's own array. The request that goes out is the same too. The comment at the top of the file does need a sentence, since what counts as success is now narrower, and requestTime deserves a description of what true and false mean.

A test should pin down both sides. A full reply with mode 4, leap 0 and stratum 1 or 15 has to pass, and so does one with leap 1. Stratum 0 and 16, leap 3, mode 3, a length of 47 and each timestamp zeroed in turn have to fail. After a failure the two getters should still return the pair from an earlier success. As the port is fixed at 123, a local responder may be awkward to run, so opening the helper to the package for direct tests is a reasonable step when those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Sends one NTP request over UDP, reads the server's three timestamps from the reply and derives
- * the current time from them. The results are stored only when requestTime succeeds, and the two
- * getters return the last stored pair, both zero before the first success.
+ * the current time from them. A reply that is cut short, or that carries no valid server time,
+ * counts as a failure. The results are stored only when requestTime succeeds, and the two getters
+ * return the last stored pair, both zero before the first success.
  */
 package com.jaldavik.mobile.android.base.lib;
 
@@ -19,16 +20,30 @@
 	private static final int NTP_PORT = 123;
 	private static final int NTP_PACKET_SIZE = 48;
 	private static final int NTP_MODE_CLIENT = 3;
+	private static final int NTP_MODE_SERVER = 4;
 	private static final int NTP_VERSION = 3;
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	private static final int RECEIVE_TIME_OFFSET = 32;
 	private static final int ORIGINATE_TIME_OFFSET = 24;
+	private static final int STRATUM_OFFSET = 1;
+	/** Leap indicator of a server whose own clock is not synchronised. */
+	private static final int LEAP_NOT_SYNCHRONISED = 3;
+	/** Highest stratum of a synchronised server; 0 means that the server refuses the request. */
+	private static final int MAX_STRATUM = 15;
 	/** Seconds from 1900 (NTP) to 1970 (Unix). */
 	private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
 	private long mNtpTime;
 	private long mNtpTimeReference;
 
+	/**
+	 * Asks the given server for the time and stores the answer if it is usable.
+	 *
+	 * @param host    name or address of the server
+	 * @param timeout how long to wait for the reply, in milliseconds
+	 * @return true if a new time was stored; false if no reply came or the reply carried no valid
+	 * time, in which case the last stored pair stays as it was
+	 */
 	boolean requestTime(String host, int timeout) {
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setSoTimeout(timeout);
@@ -45,16 +60,23 @@
 			writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 			socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 
-			DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+			// The reply gets an array of its own, so that no byte of the request can be taken for a
+			// part of a short reply.
+			byte[] reply = new byte[NTP_PACKET_SIZE];
+			DatagramPacket response = new DatagramPacket(reply, reply.length);
 			socket.receive(response);
 			long responseTicks = SystemClock.elapsedRealtime();
 			// The arrival time is the request's wall time plus the elapsed ticks, not a second
 			// clock reading.
 			long responseTime = requestTime + (responseTicks - requestTicks);
 
-			long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
-			long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-			long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+			if (!isUsableReply(reply, response.getLength())) {
+				return false;
+			}
+
+			long originateTime = readTimeStamp(reply, ORIGINATE_TIME_OFFSET);
+			long receiveTime = readTimeStamp(reply, RECEIVE_TIME_OFFSET);
+			long transmitTime = readTimeStamp(reply, TRANSMIT_TIME_OFFSET);
 			// With T1 = 1000, T2 = 1600, T3 = 1610 and T4 = 1020, the offset is (600 + 590) / 2 =
 			// 595, so mNtpTime = 1615: the server's send time plus half of the 10 ms spent on the
 			// network.
@@ -74,6 +96,38 @@
 
 	long getNtpTimeReference() {
 		return mNtpTimeReference;
+	}
+
+	/**
+	 * Tells whether a reply is complete, comes from a server that vouches for its own clock and
+	 * holds all three timestamps that the offset is computed from.
+	 */
+	private static boolean isUsableReply(byte[] reply, int length) {
+		if (length < NTP_PACKET_SIZE) {
+			return false;
+		}
+
+		// First byte: leap indicator in the top two bits, version in the next three and mode in the
+		// low three.
+		int leap = (reply[0] >> 6) & 0x3;
+		int mode = reply[0] & 0x7;
+		if (mode != NTP_MODE_SERVER || leap == LEAP_NOT_SYNCHRONISED) {
+			return false;
+		}
+
+		int stratum = reply[STRATUM_OFFSET] & 0xFF;
+		if (stratum == 0 || stratum > MAX_STRATUM) {
+			return false;
+		}
+
+		return isTimeStampSet(reply, ORIGINATE_TIME_OFFSET)
+				&& isTimeStampSet(reply, RECEIVE_TIME_OFFSET)
+				&& isTimeStampSet(reply, TRANSMIT_TIME_OFFSET);
+	}
+
+	/** A timestamp is missing only if its seconds and its fraction are both zero. */
+	private static boolean isTimeStampSet(byte[] buffer, int offset) {
+		return read32(buffer, offset) != 0 || read32(buffer, offset + 4) != 0;
 	}
 
 	private static long read32(byte[] buffer, int offset) {
